All three columns of the key-value storage table are declared non-null, but the setters accept null. The class offers no way to catch a missing field before the row goes to the database. An incomplete entry only fails at insert time, with a generic database error that names neither the field nor the entry. Callers need a way to confirm, before inserting, that the key, value and description are all set. A failure should name the table column and, when the key is known, the key, so a bad entry can be traced. Setters must keep accepting null as they do today.

Today the class is a plain mapped object. Each of `key`, `value` and `describe` carries a `Column` annotation with `isNull = false`, and each setter simply assigns whatever it is given. The comment on `key` already admits the gap: the setter accepts null, so the caller has to remember to set a key before the row is inserted. Nothing in the class enforces that or reports it. If any of the three fields is still null when an insert runs, the first sign of trouble is probably a constraint violation raised by the driver. That message talks about the column in database terms, is wrapped in persistence exceptions, and says nothing about which storage entry was being written.

The weakness is therefore in reporting, not in the data model. The non-null declarations are correct and must stay as they are, because the table definition is built from them. What is missing is a check close to the object that knows which columns are mandatory. It should fail with a message that is useful to whoever assembled the entry.

The obvious alternative is to reject null in the setters themselves. I do not want that. A MyBatis-Plus entity is routinely used half-filled, as a query template or as an update object where a null field means "leave this column alone". Throwing from `setKey(null)` or `setValue(null)` would break callers that rightly do that today. The updated comment on `key` spells out why null stays legal. The check therefore belongs in a separate public method, `checkRequiredColumns`, which a caller invokes just before an insert. Calling it is explicit, so nothing that works today changes behaviour.

The method checks the three columns in declaration order: `f_key`, then `f_value`, then `f_describe`. It stops at the first null by throwing an `IllegalStateException`. That exception type fits because the object itself is in the wrong state for the operation, and no argument to the method is at fault. A private helper, `requireColumn`, builds the message. It combines a new `TABLE_NAME` constant, the column name and the field name, and it appends the key whenever the key is set, so a missing value or description can be tied to a concrete entry. The constant is static and has no `Column` or `TableField` annotation. The table builder and the field mapping probably ignore such fields, but that is worth confirming when the class is next exercised against the schema tooling. I leave the `TableName` annotation with its literal value so that nothing about the mapping changes.

An empty string is a real edge case. The comment on `describe` says an entry without a meaningful description still needs some string. An empty string satisfies a non-null column, so the check treats only null as missing. I extend that comment to say so explicitly, so nobody later tightens the check into a blank check and rejects entries the database would accept. The value column's MEDIUMTEXT note is unaffected.

For the key itself, the suffix is omitted when the key is the missing field. There is nothing to show, and printing "key=null" would only add noise. If several fields are null, only the first is reported. This keeps the message short and matches the order a reader sees in the class. A caller fixing one field and retrying gets the next column named.

Take an entry with key "site.title", value null and describe "title". Under the present lines nothing happens until the insert, where the database probably rejects the null `f_value`. Under the new lines, `checkRequiredColumns` throws "t_help_key_value_storage.f_value is declared non-null but field 'value' is null (key=site.title)". For an entry where all three fields are null, the new check throws "t_help_key_value_storage.f_key is declared non-null but field 'key' is null", with no key suffix. An entry with key "a", value "" and describe "" passes the check silently, exactly as it would pass the database.

The class-level header comment describes the class as a pure mapping. I add one sentence there saying the class can now check its own required fields. The key comment changes from "callers must set a key" to pointing at the check, so neither comment becomes misleading.

A test should pin down four things. A fully set object passes. Each of the three fields, when left null on its own, produces a message naming its own column and field. The key suffix appears exactly when the key is non-null. Empty strings are accepted. It should also confirm that every setter still accepts null without throwing, since that is the compatibility promise this approach rests on.

@@ -3,7 +3,8 @@
  * description, each a string column declared non-null. MyBatis-Plus binds fields to columns
  * through the TableName and TableField annotations, while the Column annotations carry each
  * column's definition. Shared site fields come from the inherited base class, which is typed to
- * this class.
+ * this class. Because all three columns are non-null, the class can check its own fields before an
+ * insert and name the column that would be rejected.
  */
 package com.braletor.work.todo.model.dbto.site;
 
@@ -27,9 +28,12 @@
 @TableName(value = "t_help_key_value_storage")
 public class HelpKeyValueStorageDbto extends AbstractSiteDbto<HelpKeyValueStorageDbto> {
 
+    private static final String TABLE_NAME = "t_help_key_value_storage";
+
     /**
-     * The column is non-null, but the setter accepts null, so callers must set a key before the
-     * row is inserted.
+     * The column is non-null, but the setter accepts null so that partially filled objects still
+     * work as query or update templates. checkRequiredColumns reports a missing key by column name
+     * before the row is inserted.
      */
     @DbtoFieldFlag(value = "key", describe = "键")
     @Column(value = "f_key", isNull = false)
@@ -47,6 +51,7 @@
 
     /**
      * Also non-null, so an entry without a meaningful description still needs some string here.
+     * An empty string is accepted; only null is reported by checkRequiredColumns.
      */
     @DbtoFieldFlag(value = "describe", describe = "描述")
     @Column(value = "f_describe", isNull = false)
@@ -76,4 +81,29 @@
     public void setDescribe(String describe) {
         this.describe = describe;
     }
+
+    /**
+     * Verifies that every non-null column of t_help_key_value_storage holds a value, so that a
+     * missing field is reported by name before the insert reaches the database.
+     *
+     * @throws IllegalStateException naming the first column whose field is still null
+     */
+    public void checkRequiredColumns() {
+        requireColumn("f_key", "key", key);
+        requireColumn("f_value", "value", value);
+        requireColumn("f_describe", "describe", describe);
+    }
+
+    private void requireColumn(String column, String field, String content) {
+        if (content != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder()
+                .append(TABLE_NAME).append('.').append(column)
+                .append(" is declared non-null but field '").append(field).append("' is null");
+        if (key != null) {
+            message.append(" (key=").append(key).append(')');
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
